The conversion rate detail list does not read as one timeline. Rows of the current period come first, and rows of the previous period are appended after them, so the dates jump back partway through. A day present in both periods is listed twice, and for yesterday or the day before, the previous period's record also decides the headline rate and its change. The detail list should run through both periods in one date order, with each day once, and the current period's record should win wherever a day repeats. The chart lines should stay as they are.

buildItems handles the two periods one after the other. It sorts current and passes it to collectEntries, then does the same with last. Both calls receive the same rankItems list and the same datas array. Each series is sorted only on its own, so rankItems ends up as two sorted runs placed back to back, with the current run first. Nothing sorts the combined list afterwards, and DetailSection receives it in that state.

The same sharing decides which record wins for the two reference days. collectEntries assigns datas[0] and datas[1] whenever a date matches, without checking whether the slot is already filled. Because last is walked second, its record replaces the one found in current. The comment above the second block says exactly this, so the behaviour is known, but it is a consequence of the call order. For a screen about the current period, the precedence is the wrong way round.

A week mode example shows the order problem. Suppose current holds the 10th, 11th and 12th, last holds the 3rd to the 9th, and yesterday is the 12th. I assume that DataCenterDates.dateComparator sorts oldest first, which is probable. Today rankItems becomes 10, 11, 12, 3, 4, 5, 6, 7, 8, 9. With a merged list, the rows become 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. If the comparator sorts newest first, this example already reads in one order today, and the order can break only where the periods overlap.

A second example shows the precedence problem. Suppose both periods contain a record for yesterday, with viewBuyerRate 500 in current and 480 in last. Today datas[1] ends up as the record with 480, so formatPercent and percentChange both work from 480, and the detail list contains both records. After the change, the record with 500 is the only one left for that day. The headline, the comparison and the single detail row then all use 500.

The root cause is that collectEntries does three jobs per period, although only one of them belongs to a period. Chart points do, because ChartLineItem takes one list of entries for each period. Detail rows and reference days concern the calendar across both periods. I therefore want the chart points built per period, and everything else derived from one list that covers both.

A smaller fix would be to swap the two calls, so that last is collected first and current overwrites it. That corrects the precedence, and it also corrects the order as long as the periods do not overlap and the comparator sorts oldest first. It still lists a shared day twice, however, and the result would again depend silently on which call runs first. Sorting rankItems at the end has a similar gap: it fixes the order but neither the duplicates nor the reference days. It would also be awkward, because rankItems is an ArrayList<Any>.

Dropping the previous period from the detail list would be simpler still, but I do not want that. Those rows are shown today, and removing them takes information away from the user. The reference days also need both periods: on the first day of a new period, yesterday probably belongs to the previous one. If I searched only current, the headline would fall back to a default record on such days, although the response contains the real one.

mergePeriods concatenates last and current, keys the records by dt and sorts the remaining values with the same comparator. associateBy keeps the later element when two keys are equal, so placing current second makes its record win. The explicit sort at the end means the order does not rely on the periods being adjacent. This matters because associateBy leaves a repeated key at its first position in the map, and because overlapping ranges would otherwise interleave badly.

The same rule covers a day that is repeated within one period. Today the later record takes the slot in datas, while both records appear as detail rows. After the merge, the later record is the only one, so the reference day is chosen as before and the duplicate row disappears. This relies on dt being equal for records of the same day. Since dt is passed to Formats.isYesterday and similar checks, it is probably a plain day value, but that should be checked against the model class.

With a merged list, the datas array has no further use. Index 0 for the day before yesterday and index 1 for yesterday have to be explained by a comment, and two named values say the same thing directly. Each is the last match in the merged list, with a new ViewBuyerRateConfigData as the fallback when nothing matches. That is the same default instance the array starts with today, so a response without yesterday's record still produces the same headline.

The other results stay the same. Each period is still sorted before its entries are built, and every Entry keeps its x index, its centsToYuan value and the attached record. A day that both periods contain therefore still appears on both chart lines. Records dated after yesterday remain chart points and are still filtered out of the detail rows by isNotAfterYesterday. A missing current or last becomes an empty list, which gives empty entries just as the skipped let block does now.

The types need some care, because ChartLineItem and DetailSection currently receive ArrayList instances and may declare exactly that type. I keep ArrayList<Entry> as the return type for the chart points, and I filter the detail rows into an ArrayList<Any>. All the reshaping stays in private functions of the fragment. DataCenterDetailFragment creates ViewBuyerRateChartDelegate without arguments, and that keeps working. The class comment describes collectEntries as filling three things, so it has to be rewritten to match.

A test should pin down the detail rows and the headline for three responses: adjacent periods, periods that share yesterday with different rates, and a current period without yesterday while last contains it. The first checks that the order is continuous, the second that current wins and the day is listed once, and the third that the previous period still supplies the headline. It should also assert that both entry lists keep all their points in the overlapping case. Since buildItems is private, such a test probably has to go through onModeSelected with a substituted API response.

@@ -1,9 +1,10 @@
 /*
  * Loads the view-to-buyer rate for either the last week or the last month and turns it into chart
  * and detail items for the view. onModeSelected sends the request and delivers the result.
- * buildItems shapes the response before the switch to the main thread. collectEntries walks each
- * date-sorted series and fills three things: chart points, detail rows, and the two reference days
- * that buildItems compares. The subscription is tied to this fragment's lifecycle.
+ * buildItems shapes the response before the switch to the main thread. buildEntries turns each
+ * period into its own chart line. mergePeriods joins both periods into one date-sorted list with a
+ * single record per day, which supplies the detail rows and the two reference days that buildItems
+ * compares. The subscription is tied to this fragment's lifecycle.
  */
 package com.yy.onepiece.datacenter.live
 
@@ -54,42 +55,37 @@
 
     /**
      * Returns an empty list when the response is null or not successful. Otherwise it returns a
-     * chart item followed by a detail section.
+     * chart item, which keeps the two periods apart, followed by a detail section, which lists the
+     * days of both periods up to yesterday once each and in date order.
      */
     private fun buildItems(isMonthMode: Boolean, resp: ViewBuyerRateConfig?): List<Any> {
         if (resp != null && resp.success) {
-            val entries = ArrayList<Entry>()
-            val lastEntries = ArrayList<Entry>()
-            val rankItems = ArrayList<Any>()
+            val current = resp.data?.current?.sortedWith(DataCenterDates.dateComparator).orEmpty()
+            val last = resp.data?.last?.sortedWith(DataCenterDates.dateComparator).orEmpty()
 
-            // Slot 0 ends up holding the day before yesterday and slot 1 holds yesterday. A slot
-            // with no matching date keeps its default instance.
-            val datas = Array(2) { ViewBuyerRateConfig.ViewBuyerRateConfigData() }
-
-            resp.data?.current?.let {
-                val sorted = it.sortedWith(DataCenterDates.dateComparator)
-                collectEntries(sorted, isMonthMode, entries, rankItems, datas)
-            }
-
-            // The previous period is collected after the current one into the same rankItems and
-            // datas. Its rows therefore also join the detail list, and a matching date here
-            // replaces one already found in current.
-            resp.data?.last?.let {
-                val sorted = it.sortedWith(DataCenterDates.dateComparator)
-                collectEntries(sorted, isMonthMode, lastEntries, rankItems, datas)
-            }
+            // The reference days are looked up across both periods, because yesterday may belong to
+            // the previous one. A day with no record falls back to a default instance.
+            val days = mergePeriods(current, last)
+            val yesterday = days.lastOrNull { Formats.isYesterday(it.dt) }
+                    ?: ViewBuyerRateConfig.ViewBuyerRateConfigData()
+            val dayBefore = days.lastOrNull { Formats.isBeforeYesterday(it.dt) }
+                    ?: ViewBuyerRateConfig.ViewBuyerRateConfigData()
 
             val items = ArrayList<Any>()
 
             // The change compares yesterday's rate with the day before's, while the headline value
             // shown is yesterday's rate alone.
-            val changed = Formats.percentChange(datas[1].viewBuyerRate, datas[0].viewBuyerRate)
-            items.add(ChartLineItem(entries,
-                    lastEntries,
+            val changed = Formats.percentChange(yesterday.viewBuyerRate, dayBefore.viewBuyerRate)
+            items.add(ChartLineItem(buildEntries(current, isMonthMode),
+                    buildEntries(last, isMonthMode),
                     isMonthMode,
                     "观看转化率",
-                    Formats.formatPercent(datas[1].viewBuyerRate),
+                    Formats.formatPercent(yesterday.viewBuyerRate),
                     changed))
+
+            // Records dated after yesterday still become chart points but are kept out of the
+            // detail rows.
+            val rankItems = days.filterTo(ArrayList<Any>()) { Formats.isNotAfterYesterday(it.dt) }
             items.add(DetailSection("观看转化率明细", rankItems))
 
             return items
@@ -98,28 +94,29 @@
         }
     }
 
-    private fun collectEntries(list: List<ViewBuyerRateConfig.ViewBuyerRateConfigData>,
-                               isMonthMode: Boolean,
-                               entries: ArrayList<Entry>,
-                               items: ArrayList<Any>,
-                               datas: Array<ViewBuyerRateConfig.ViewBuyerRateConfigData>) {
+    private fun buildEntries(list: List<ViewBuyerRateConfig.ViewBuyerRateConfigData>,
+                             isMonthMode: Boolean): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
         for (data in list) {
             // The x axis uses the day's month or week index. The y value is viewBuyerRate passed
             // through centsToYuan, and the whole record is attached as the entry's data.
             val x = if (isMonthMode) data.monthIndex else data.weekIndex
             entries.add(Entry(x.toFloat(), Formats.centsToYuan(data.viewBuyerRate), data))
-            // Because the list is date-sorted, a later record for the same day overwrites an
-            // earlier one in datas. Records dated after yesterday still become chart points but
-            // are kept out of the detail rows.
-            if (Formats.isBeforeYesterday(data.dt)) {
-                datas[0] = data
-            }
-            if (Formats.isYesterday(data.dt)) {
-                datas[1] = data
-            }
-            if (Formats.isNotAfterYesterday(data.dt)) {
-                items.add(data)
-            }
         }
+        return entries
+    }
+
+    /**
+     * Joins both periods into one date-sorted list with a single record per day. The record of the
+     * current period wins for a day that both periods contain.
+     */
+    private fun mergePeriods(current: List<ViewBuyerRateConfig.ViewBuyerRateConfigData>,
+                             last: List<ViewBuyerRateConfig.ViewBuyerRateConfigData>)
+            : List<ViewBuyerRateConfig.ViewBuyerRateConfigData> {
+        // associateBy keeps the later element for equal keys, so current has to come second.
+        return (last + current)
+                .associateBy { it.dt }
+                .values
+                .sortedWith(DataCenterDates.dateComparator)
     }
 }
